Saving a picture to the album from the full-screen gallery is inconsistent. Whether the normal-size picture counts as loaded is tracked once for the whole screen. After any one page loads, saving a page that is still loading no longer shows the "not complete, try later" message. Instead it starts a blocking download.

A picture is also marked as saved even when copying it failed. Saving through the long-press menu never marks it at all. A picture may be saved only once its own load has finished, and a successful save from either entry point should disable the save button for that picture.

If the user swipes during a save, the save should still apply to the picture that was tapped, including its cloud-drive id.

Today the screen decides whether the normal-size picture may be saved by reading one public boolean, loadedImage. Every Glide success callback except the thumbnail's sets it: the cached original, the cached normal file, the network normal load and the load-original button. Nothing ever resets it. So the first page to load opens the normal-size save path for every page of the gallery. The "not complete, try later" toast is only reachable before the first load of the session, not before the load of the page being saved.

That matters more than it looks. When the normal file is not in Glide's disk cache, storeImage falls back to a synchronous Glide download with submit().get(). The save runnable runs on ThreadPoolManager.getGlobalSingleThreadPool(), the same single-thread pool that ItemLoadImageRunnable uses to start page loads. Take three images where page 0 comes from the cached normal file and page 1's network load is still pending. Swiping to page 1 and tapping save makes loadedImage read true, and with mFileId 0 storeImage is called on page 1's normal URL. It blocks the shared pool on a download while later page loads queue behind it. With the change, the check asks about page 1 itself, finds it has not loaded, and shows the toast as intended.

The second problem is how savedList is kept. In the save button's normal-size branches the image is added right after storeImage, ignoring its boolean result. storeImage returns false when a file:// source is missing or the source file is zero-length, and also when any exception shows the failure toast. Take a page with mFileId 0 whose cached normal file is empty. Today the save fails, the image still lands in savedList, and revisiting the page disables the button although nothing was written. In the dialog's album choice it is worse: the image is added on the UI thread before the worker thread has finished copying.

The long-press menu's album entry is the mirror image. For the original it adds to savedList on success. For the normal-size copy it adds nothing, and it never touches the button. The two entry points disagree about what "saved" means.

The third problem is timing. The save button's handler reads selectedImageUrl and mFileId inside the pool runnable, and for the dialog even later, when the user picks an item. Both fields are reassigned in onPageSelected. A swipe between the tap and the run can therefore save, or open the cloud drive for, a different page than the one the user tapped.

I want per-image state, so I am adding a private loadedImageList next to the flag, plus a markImageLoaded(ImageUrl) helper that every success callback calls instead of assigning the flag directly. I keep loadedImage itself, still set by that helper and still never reset, because it is public. A subclass or other code may read it, and removing it would break them. Its doc comment changes to say the save paths no longer rely on it.

I considered a HashSet, but I don't know that ImageUrl overrides hashCode consistently with equals. The existing savedList.contains already relies on equals, so a List with contains keeps the same identity semantics. The instances are the same objects anyway: instantiateItem and onPageSelected both take them from getCurrentImage.

The Glide callbacks run on the main thread, while the save checks run on pool or worker threads. So isImageLoaded and markImageLoaded synchronize on the list. savedList gets the same treatment: additions go through markImageSaved, which adds the image once under a lock, and onPageSelected's check goes through isImageSaved. The doc comment on savedList is updated, because entries no longer come from the UI thread.

For the saving itself I am pulling the repeated logic into two helpers. storeOriginalToAlbum tries the original only when the image is flagged and has an original URL, returns storeImage's result, and records the image on success. storeNormalToAlbum does the same for the normal URL. markImageSaved posts to the UI thread and disables the button only when the saved image still equals selectedImageUrl. That way a save that finishes after a swipe does not grey out the button of an unrelated page. When the user swipes back, onPageSelected disables it through isImageSaved.

Both the save button and the long-press entry use these helpers. Their order stays as it was: original first, then the normal-size picture only once this image has loaded, otherwise the toast.

The save button's handler now copies selectedImageUrl and mFileId into final locals at click time. The worker and the dialog use those locals, so the album copy and launchCloudDriveApp both act on the tapped page. The branch structure stays: no file id means save immediately, and a hidden cloud-disk option or isSecretResource also limits saving to the album. Otherwise the two-choice dialog is posted to the main looper and the album choice still copies on a new Thread. Only the bookkeeping moves into the helpers. The comment on the dialog's item handler is rewritten, because the image is no longer added before the copy finishes.

I left the cloud-drive branch of the long-press menu reading mFileId at item-click time. The dialog is built for the current page, and that path has no worker in between. I also leave imageLoadedCallback's arguments alone, since changing what is written to preferences is outside this work. For the load-original button, the page being marked is getCurrentImage(currentPage), not selectedImageUrl. That callback can arrive after a swipe, and it belongs to the page whose FrameLayout was looked up by id.

One edge case: selectedImageUrl can be null if a subclass's list holds null entries. The old worker would throw on it. Now storeOriginalToAlbum returns false for null, isImageLoaded reports false, and the user gets the toast. Another: a subclass that sets isSecretResource still lands in the album-only branch, unchanged.

A test should pin down several things. First, with page 0 loaded and page 1 not, saving page 1 shows the not-complete toast and leaves savedList empty. Second, a storeImage that returns false leaves the button enabled and savedList unchanged. Third, a successful normal-size save from the long-press menu adds the image and disables the button. Fourth, a save started on page 1 then followed by a swipe to page 2 stores page 1's URL and leaves page 2's button enabled.

@@ -100,10 +100,15 @@
     public static String TAG = "ImageDetailsActivity";
     /**
      * One flag for the whole activity, set true when any page's source or normal image finishes
-     * loading; both save paths check it before falling back to the normal URL, and the shown code
-     * never resets it.
+     * loading, and never reset. It is kept for code that reads it; the save paths ask
+     * loadedImageList about the image being saved instead.
      */
     public boolean loadedImage;
+    /**
+     * Images whose source or normal-size picture has finished loading. Glide callbacks add to it on
+     * the UI thread and save workers read it, so access is synchronized on the list.
+     */
+    private final List<ImageUrl> loadedImageList = new ArrayList<ImageUrl>();
     /**
      * Replaced by the intent's IMAGE_URLS list in handleIntentData; getImagesCount and
      * getCurrentImage use it without a null check, so callers must supply that extra.
@@ -111,7 +116,7 @@
     public List<ImageUrl> imageUrls = new ArrayList<ImageUrl>();
     /**
      * Images already copied to the album, so revisiting a page disables its save button. Entries
-     * are added from the worker runnables as well as from the UI thread.
+     * are added only after a successful copy, from worker threads, under a lock on the list.
      */
     public List<ImageUrl> savedList = new ArrayList<ImageUrl>();
     public List<String> imageTempFilePathList = new ArrayList<String>();// 图片解密临时文件位置
@@ -340,7 +345,7 @@
         // When saving is disabled the button is both disabled and hidden, whatever visibility
         // onCreate gave it.
         if (isSaveEnable) {
-            if (savedList.contains(selectedImageUrl)) {
+            if (isImageSaved(selectedImageUrl)) {
                 saveButton.setEnabled(false);
             } else {
                 saveButton.setEnabled(true);
@@ -350,48 +355,38 @@
             saveButton.setVisibility(View.GONE);
         }
 
-        // A new handler is installed on every page change; it acts on selectedImageUrl as it is at
-        // click time.
+        // A new handler is installed on every page change. The image and its cloud file id are
+        // captured at click time, so swiping away while the save runs cannot redirect it to
+        // another page.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ImageUrl image = selectedImageUrl;
+                final int fileId = mFileId;
                 //保存到本地文件
                 //本地已有文件，优先使用本地文件
                 ThreadPoolManager.getGlobalSingleThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The original image is tried first; if storing it fails, the code falls
-                        // through to the normal-size path below.
-                        if (selectedImageUrl.isOriginal_image() && !TextUtils.isEmpty(selectedImageUrl.getOrignalUrl())){
-                            boolean ret = storeImage(selectedImageUrl.getOrignalUrl());
-                            if(ret){
-                                // The button belongs to the UI thread, so disabling it is posted
-                                // there from this worker.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveButton.setEnabled(false);
-                                    }
-                                });
-                                savedList.add(selectedImageUrl);
-                                return;
-                            }
+                        // through to the normal-size path below. A successful save is recorded
+                        // and disables the button while this image is still shown.
+                        if (storeOriginalToAlbum(image)) {
+                            return;
                         }
 
-                        // The normal-size save needs a finished load; otherwise the user gets a
-                        // "not complete, try later" toast.
-                        if (loadedImage) {
+                        // The normal-size save needs this image's own load to have finished;
+                        // otherwise the user gets a "not complete, try later" toast.
+                        if (isImageLoaded(image)) {
                             // With no cloud file id there is nothing to offer but the album, so
                             // the image is stored right away.
-                            if (mFileId == 0) {
-                                storeImage(selectedImageUrl.getNormalUrl());//立即保存
-                                savedList.add(selectedImageUrl);
+                            if (fileId == 0) {
+                                storeNormalToAlbum(image);//立即保存
                             } else {
                                 // A hidden cloud-disk option or a secret resource limits saving to
                                 // the album.
                                 if (!WBSysUtils.isDisplaySaveToCloudDiskOption(ImageDetailsActivity.this) || isSecretResource()) {
-                                    storeImage(selectedImageUrl.getNormalUrl());
-                                    savedList.add(selectedImageUrl);
+                                    storeNormalToAlbum(image);
                                 } else {
                                     // Both choices are offered; the dialog must be built on the
                                     // main thread, hence the Handler on the main looper.
@@ -409,21 +404,20 @@
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Index 0 is the album entry added first to the list
                                                             // above; any other index opens the cloud-drive app
-                                                            // with mFileId. The album copy runs on a new thread
-                                                            // because this click arrives on the UI thread, and
-                                                            // the image is added to savedList before that copy
-                                                            // finishes.
+                                                            // with the file id captured at click time. The album
+                                                            // copy runs on a new thread because this click arrives
+                                                            // on the UI thread, and the image is recorded as saved
+                                                            // only once that copy succeeds.
                                                             if (which == 0) {
                                                                 Thread workThread = new Thread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        storeImage(selectedImageUrl.getNormalUrl());
+                                                                        storeNormalToAlbum(image);
                                                                     }
                                                                 });
                                                                 workThread.start();
-                                                                savedList.add(selectedImageUrl);
                                                             } else {
-                                                                UrlAppLaunchHelper.getInstance().launchCloudDriveApp(ImageDetailsActivity.this,mFileId);
+                                                                UrlAppLaunchHelper.getInstance().launchCloudDriveApp(ImageDetailsActivity.this,fileId);
                                                             }
                                                         }
                                                     })
@@ -486,7 +480,7 @@
                                             .into(new SimpleTarget<Drawable>(){
                                                 @Override
                                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                    loadedImage = true;
+                                                    markImageLoaded(getCurrentImage(currentPage));
                                                     mPreLoadingBar.setVisibility(View.GONE);
                                                     load_org_btn.setVisibility(View.GONE);
                                                     imageView.setImageDrawable(resource);
@@ -622,6 +616,70 @@
         WBSysUtils.toast(ImageDetailsActivity.this, R.string.mx_toast_pic_have_save_to_album, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Records that the given page image has finished loading; the activity-wide flag is set too.
+     */
+    private void markImageLoaded(ImageUrl image) {
+        loadedImage = true;
+        if (image == null) return;
+        synchronized (loadedImageList) {
+            if (!loadedImageList.contains(image)) loadedImageList.add(image);
+        }
+    }
+
+    private boolean isImageLoaded(ImageUrl image) {
+        if (image == null) return false;
+        synchronized (loadedImageList) {
+            return loadedImageList.contains(image);
+        }
+    }
+
+    private boolean isImageSaved(ImageUrl image) {
+        synchronized (savedList) {
+            return savedList.contains(image);
+        }
+    }
+
+    /**
+     * Stores the original when the image is flagged as having one; true means the copy succeeded
+     * and the image has been recorded as saved.
+     */
+    private boolean storeOriginalToAlbum(ImageUrl image) {
+        if (image == null || !image.isOriginal_image() || TextUtils.isEmpty(image.getOrignalUrl())) {
+            return false;
+        }
+        boolean ret = storeImage(image.getOrignalUrl());
+        if (ret) markImageSaved(image);
+        return ret;
+    }
+
+    /**
+     * Stores the normal-size picture; only a successful copy records the image as saved.
+     */
+    private boolean storeNormalToAlbum(ImageUrl image) {
+        boolean ret = storeImage(image.getNormalUrl());
+        if (ret) markImageSaved(image);
+        return ret;
+    }
+
+    /**
+     * Adds the image to savedList once and, on the UI thread, disables the save button when that
+     * image is still the one shown.
+     */
+    private void markImageSaved(final ImageUrl image) {
+        synchronized (savedList) {
+            if (!savedList.contains(image)) savedList.add(image);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (image.equals(selectedImageUrl)) {
+                    saveButton.setEnabled(false);
+                }
+            }
+        });
+    }
+
     public boolean originalImageIsLocalFile(ImageUrl image){
         String originalUrl = image.getOrignalUrl();
         boolean ret = false;
@@ -742,20 +800,17 @@
                         }
                     });
                 } else if (TextUtils.equals(title, getString(R.string.mx_save_album))) {
-                    // Mirrors the save-button logic: original first, then the normal URL once
-                    // loadedImage is set. It runs on a pool thread because storeImage can block.
+                    // Follows the save button: original first, then the normal URL once this
+                    // image has loaded, and a successful copy is recorded so the save button is
+                    // disabled for it. It runs on a pool thread because storeImage can block.
                     ThreadPoolManager.getGlobalSingleThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (imageUrl.isOriginal_image() && !TextUtils.isEmpty(imageUrl.getOrignalUrl())){
-                                boolean ret = storeImage(imageUrl.getOrignalUrl());
-                                if(ret){
-                                    savedList.add(imageUrl);
-                                    return;
-                                }
+                            if (storeOriginalToAlbum(imageUrl)) {
+                                return;
                             }
-                            if (loadedImage) {
-                                storeImage(imageUrl.getNormalUrl());
+                            if (isImageLoaded(imageUrl)) {
+                                storeNormalToAlbum(imageUrl);
                             } else {
                                 WBSysUtils.toast(ImageDetailsActivity.this, getString(R.string.mx_toast_img_download_not_complete_try_later),
                                         Toast.LENGTH_SHORT);
@@ -943,7 +998,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         imageView.setImageDrawable(resource);
-                                        loadedImage = true;
+                                        markImageLoaded(currentImage);
                                         imageLoadedCallback(currentImage, true);
                                     }
                                 });
@@ -967,7 +1022,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         imageView.setImageDrawable(resource);
-                                        loadedImage = true;
+                                        markImageLoaded(currentImage);
                                         imageLoadedCallback(currentImage, true);
                                     }
                                 });
@@ -1002,7 +1057,7 @@
                             .into(new SimpleTarget<Drawable>(){
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    loadedImage = true;
+                                    markImageLoaded(currentImage);
                                     mPreLoadingBar.setVisibility(View.GONE);
                                     imageView.setImageDrawable(resource);
                                     imageLoadedCallback(currentImage, true);
